When xsl:iterate is streamed as a feed inside another route, its action body is handed to the IterateAction without the inversion that the watch route gives it. With a consuming body, such as one that atomizes or descends into each selected node, the feed route therefore runs that body without the inversion it needs. The two ways of streaming the same instruction disagree on something only this file decides. Both routes should give the IterateAction an inverted action body whenever the body is consuming. Bodies that are not consuming should behave as they do today.

The class offers two ways to stream an xsl:iterate. In getWatchMaker, after the grounded-select early return, it checks the sweep of the action expression. If that sweep is CONSUMING it calls Inversion.invertExpression(action, forGrouping). Otherwise it uses null. Every IterateAction made in makeWatch then receives that value through setInversion. In makeItemFeed it simply constructs a new IterateAction and returns it, and setInversion is never called. The javadoc above makeItemFeed even says that, unlike getWatchMaker, it applies no inversion.

That difference is not a harmless shortcut. The comment in getWatchMaker states the rule: only a consuming action body is inverted, and any other sweep gets null. So a null inversion is what the IterateAction is meant to see for a motionless body. On the feed route a consuming body also ends up with null, probably the field's default. The action then presumably tries to evaluate a consuming expression directly against a streamed node, which the streaming model does not allow. The instruction reaches this file through the "Iterate" mapping in StreamingAdjunct. Whether it is driven as a watch or as a feed depends on the surrounding route, not on anything the stylesheet author controls. The same stylesheet should not stream correctly in one position and fail in another.

The fix I want is that both routes get the action's inversion from a single place. I will pull the sweep test and the call to Inversion.invertExpression into a small private helper that takes the forGrouping flag and returns the inversion or null. getWatchMaker calls it with its own forGrouping argument, at the same point as before, after the grounded check. A grounded select still returns null without inverting anything. makeItemFeed builds its IterateAction, sets the helper's result on it, and returns it. The local variable action in getWatchMaker then serves no purpose, so it goes. The select and config locals stay as they are.

I could instead copy the four-line if/else into makeItemFeed. That would put two copies of the rule in the class, and this very inconsistency arose from having the rule in only one method while two methods need it. A shared helper keeps the sweep test and the inversion call written once. I also considered holding the inversion in a field so the feed route reuses it. The grouping flag differs between routes, so such a field would have to be keyed by it. getWatchMaker already recomputes the inversion each time it is called, so doing the same in makeItemFeed matches the existing pattern. The cost is one inversion per feed construction, which is probably once per streamed evaluation of the instruction.

makeItemFeed has no forGrouping parameter. The getWatchMaker javadoc describes forGrouping as "set to true if grouping is permitted". A feed created through FeedMaker comes with no such permission, so the conservative choice is false. That is what the route does in spirit today, since it permits nothing at all. I will say this in the makeItemFeed javadoc rather than leave it implicit.

For a motionless body the behaviour is unchanged. The helper returns null, and makeItemFeed passes null to setInversion. getWatchMaker already does that for the same case, so an explicit null is clearly an accepted value. Most likely it is the same as leaving the inversion unset. Nothing changes for the watch route in any case, because the helper produces exactly what the inline code did with the same arguments.

Take an action body of xsl:value-of select="." applied to each streamed element. Its sweep is consuming, because atomizing the element reads its descendants. Under the present lines getWatchMaker gives the IterateAction a non-null inversion, while makeItemFeed gives it none. Under the new lines both routes give it a non-null inversion, the watch route built with whatever forGrouping it was passed and the feed route built with false. With a body of xsl:value-of select="name()" the sweep is motionless. Both routes pass null before and after, so the result is identical.

Inversion.invertExpression can presumably fail with an XPathException for a body it cannot invert. Both getWatchMaker and makeItemFeed already declare XPathException, so the helper declares it too and the error propagates the same way on both routes. On the feed route such a failure now surfaces when the feed is made. Before, it would have surfaced, probably less clearly, when the uninverted body met a streamed node.

Comments need to follow. The getWatchMaker javadoc should mention that a consuming body is inverted before the IterateAction receives it. The inline comment about consuming bodies now belongs on the helper. The makeItemFeed javadoc loses its "applies no inversion" sentence, which would otherwise be false. The comment inside makeWatch, which says every watch shares the same actionInversion, stays true.

A test should stream an xsl:iterate with a consuming body in a position where it is driven as a feed, and check that it produces the same output as the same instruction driven as a watch. A second test with a motionless body should confirm that the feed route's output does not change.

@@ -74,6 +74,7 @@
      * Create a WatchMaker for streamed evaluation of the xsl:iterate instruction. The selected items
      * are matched either by a streaming pattern derived from the select expression, or, if no such
      * pattern exists, by a transmission flow of the select expression; each is passed to an IterateAction.
+     * A consuming action body is inverted before the IterateAction receives it.
      * @return the WatchMaker, or null if the select expression is grounded
      * @param forGrouping set to true if grouping is permitted
      */
@@ -81,7 +82,6 @@
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
 
         Expression select = ((IterateInstr)getExpression()).getSelectExpression();
-        Expression action = ((IterateInstr)getExpression()).getActionExpression();
         Configuration config = getConfiguration();
 
         // A grounded select gives no watch, so callers must handle a null WatchMaker.
@@ -89,14 +89,9 @@
             return null;
         }
 
-        final Inversion actionInversion;
-        // Only a consuming action body is inverted; for any other sweep the IterateAction receives
-        // a null inversion.
-        if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-            actionInversion = Inversion.invertExpression(action, forGrouping);
-        } else {
-            actionInversion = null;
-        }
+        // The same rule for inverting the action body is applied by makeItemFeed, so that both
+        // routes hand the IterateAction the same kind of action.
+        final Inversion actionInversion = makeActionInversion(forGrouping);
 
         Pattern p = StreamingPatternMaker.makeStreamingPattern(select, config, null);
         final Pattern selectionPattern;
@@ -132,12 +127,32 @@
     }
 
     /**
-     * This is the feed used when the instruction takes part in another route as a FeedMaker;
-     * unlike getWatchMaker, it applies no inversion to the action.
+     * This is the feed used when the instruction takes part in another route as a FeedMaker.
+     * As in getWatchMaker, a consuming action body is inverted so that it can process the streamed
+     * items; no grouping permission is given on this route, so the inversion is made with grouping
+     * not permitted.
      */
     @Override
     public ItemFeed makeItemFeed(WatchManager watchManager, ItemFeed out, XPathContext context) throws XPathException {
-        return new IterateAction(watchManager, getExpression(), out, context);
+        IterateAction actor = new IterateAction(watchManager, getExpression(), out, context);
+        actor.setInversion(makeActionInversion(false));
+        return actor;
+    }
+
+    /**
+     * Create the inversion of the action body for use by an IterateAction. Only a consuming action
+     * body is inverted; for any other sweep the IterateAction receives a null inversion.
+     * @param forGrouping set to true if grouping is permitted
+     * @return the inversion of the action body, or null if the action body is not consuming
+     * @throws XPathException if the action body cannot be inverted
+     */
+    private Inversion makeActionInversion(boolean forGrouping) throws XPathException {
+        Expression action = ((IterateInstr) getExpression()).getActionExpression();
+        if (Streamability.getSweep(action) == Sweep.CONSUMING) {
+            return Inversion.invertExpression(action, forGrouping);
+        } else {
+            return null;
+        }
     }
 
 }
